When a subscriber cancels at the moment a requested value is being delivered, ScalarSubscription can lose the cancellation. The subscriber then still receives both the value and completion, and isCancelled() reports false afterwards, although nothing can undo a cancel. A related race with an incoming request can leave the subscription holding a value it has already emitted. A cancellation that lands before delivery has claimed the emission should win: no signals, the value dropped, and isCancelled() staying true. Once emitted, a value should no longer be kept for a waiting request. Ordinary delivery must keep its signals and their order.

The weakness is in how deliver moves the state forward. It reads the state once, decides what to do from that reading, and in two branches then writes the next state with lazySet. That write is unconditional: it replaces whatever is there, not only the value the decision was based on. Between the read and the write another thread can cancel, and the class comment gives 4 as the cancelled state. The write of 3 or 16 then erases that 4.

Take a subscription whose request is already waiting, so the state is 2, and a call deliver("a"). The thread reads 2 and enters the branch. Another thread cancels, and the state becomes 4. Under the present lines lazySet(3) turns the 4 into 3, onNext("a") is called, the check after it reads 3, which differs from 4, and onComplete follows. A later isCancelled() compares 3 with 4 and answers false. The subscriber gets the full sequence after cancelling, and the record of the cancellation is gone.

With the new lines the same interleaving goes differently. compareAndSet(2, 3) finds 4 and fails, so the branch emits nothing. The state is read again as 4, the loop ends, and the value is dropped. isCancelled() keeps answering true. When nobody interferes, the compare-and-set succeeds, the subscriber sees onNext("a") and then onComplete, and the state ends at 3 as it does today.

The branch for state 8 has the same flaw: it stores the value in the field and writes 16 unconditionally. Nothing in that branch tells me who puts the subscription into 8; probably the base class or a subclass does. Whoever it is, a cancel that arrives after the read is overwritten there too, so I give it the same treatment with compareAndSet(8, 16). The value is still assigned to the field before the transition, so a reader that observes 16 can still rely on the field having been written first. I keep the value in the field on success in that branch, since something may well read it from there.

The second problem concerns the field itself. Just below the state 2 branch, the value is assigned to the field ahead of a store which, according to its comment, goes through only if no request raced in. If one does, the next pass reaches the state 2 branch with the field already set. The present branch emits its parameter and returns without touching the field, so the subscription goes on referencing "a" for as long as it is itself reachable and not cancelled. The request side already clears the field before emitting, for exactly this reason. Clearing it once the transition to 3 is won makes both paths agree; on a first pass, where nothing has been stored, the assignment normally does nothing.

I consider checking for cancellation just before the lazySet, but that only narrows the window, because a cancel can still fall between the check and the write. A lock would close it, yet it would be odd in a class that otherwise coordinates through one integer, and holding it while calling onNext would be worse. A compare-and-set is the smallest thing that ties the write to the reading it was decided on, and a failed attempt fits naturally into the loop that already surrounds these branches.

The signalling sequence, onNext followed by onComplete unless the state has become 4, is currently written out three times. As its correctness now depends on having won the transition first, I want that rule stated in one place. A private method carries the sequence and its precondition, and the two deliver branches and the request path call it. For the request path this is purely a move: the field is still cleared first, and the calls and the check are the same.

Some limits remain. A cancel that arrives after the transition is won but before onNext runs cannot stop the value; it does remain recorded, and the check after onNext then withholds completion. That is the usual allowance for a cancellation crossing a signal in flight. There is one further effect: if two threads deliver while the same request is waiting, only the one that wins the compare-and-set emits, where today both could.

The class comment should carry the invariant too, because it lists the states without saying how they may change. I add that only cancel writes unconditionally within this class, while every other transition starts from the state it was decided on. The next person to add a branch then has a rule to follow instead of having to infer it.

For tests, the most useful one races deliver against cancel on a subscription that has already been requested, many times over, and asserts that isCancelled() is true once both threads finish. That must hold whichever side wins, so it needs no timing assumptions. Single-threaded cases should pin the order of onNext and onComplete after a request, and the absence of onComplete when the subscriber cancels inside onNext.

@@ -7,6 +7,10 @@
  * <p>
  * State values: 0 = no request and no value, 1 = value waiting for a request,
  * 2 = request waiting for a value, 3 = value emitted, 4 = cancelled.
+ * <p>
+ * Within this class only {@link #cancel()} sets the state unconditionally. Every other transition
+ * is a compare-and-set from the state it was decided on, so that a concurrent cancellation is
+ * never overwritten.
  */
 public class ScalarSubscription extends AbstractScalarSubscription {
 
@@ -36,13 +40,14 @@
     do {
       if (s == 8) {
         this.value = value;
-        this.lazySet(16);
-        final Subscriber subscriber = this.subscriber;
-        subscriber.onNext(value);
-        if (this.get() != 4) {
-          subscriber.onComplete();
+        // Moves on only from the state that was read. A cancellation that raced in stays in
+        // place, and re-reading it ends the loop and drops the value.
+        if (this.compareAndSet(8, 16)) {
+          this.signalValueAndComplete(value);
+          return;
         }
-        return;
+        s = this.get();
+        continue;
       }
       // Any state other than 0 or 2 (value waiting, emitted or cancelled) ignores this value.
       if ((s & ~2) != 0) {
@@ -50,14 +55,15 @@
       }
       // A request is already waiting, so the value is emitted at once and marked done.
       if (s == 2) {
-        this.lazySet(3);
-        final Subscriber subscriber = this.subscriber;
-        subscriber.onNext(value);
-        // If the subscriber cancelled during onNext, completion is not signalled.
-        if (this.get() != 4) {
-          subscriber.onComplete();
+        // As above: a cancellation that raced in must not be overwritten by the done state.
+        if (this.compareAndSet(2, 3)) {
+          // An earlier pass may have stored the value before the request raced in.
+          this.value = null;
+          this.signalValueAndComplete(value);
+          return;
         }
-        return;
+        s = this.get();
+        continue;
       }
       this.value = value;
       // Stores the value only if no request raced in; otherwise the state is re-read and the loop
@@ -69,6 +75,21 @@
     } while (s != 4);
     // Cancelled in the meantime: drop the value
     this.value = null;
+  }
+
+  /**
+   * Emits the value and then completes the subscriber, unless it has cancelled by then.
+   * <p>
+   * Must only be called after winning the compare-and-set that marks the value as emitted, so
+   * that the value is signalled once and a cancellation stays visible in the state.
+   */
+  private void signalValueAndComplete(final Object value) {
+    final Subscriber subscriber = this.subscriber;
+    subscriber.onNext(value);
+    // If the subscriber cancelled during onNext, completion is not signalled.
+    if (this.get() != 4) {
+      subscriber.onComplete();
+    }
   }
 
   public final boolean isCancelled() {
@@ -100,11 +121,7 @@
               // The field is cleared before emitting, so the subscription no longer holds the
               // value.
               this.value = null;
-              final Subscriber subscriber = this.subscriber;
-              subscriber.onNext(value);
-              if (this.get() != 4) {
-                subscriber.onComplete();
-              }
+              this.signalValueAndComplete(value);
             }
           }
           return;
